The overlay can be emptied and told the camera size, but there is no way to put a graphic on it or take one off. Callers must lock and change the set themselves, and then remember to trigger a redraw. Adding and removing a single graphic should be safe from any thread.

Today the overlay keeps its graphics in a public `graphics` set guarded by `lock`. `onDraw` iterates that set inside the lock, and `clear()` empties it under the lock and then calls `postInvalidate()`. Nothing puts a graphic into the set, though. A detector callback that wants to show a result has to reach into the public field, synchronize on `lock` by hand and call `postInvalidate()` itself. If it forgets the lock, a background add can interleave with the iteration in `onDraw` and throw a ConcurrentModificationException. If it forgets the invalidate, the new graphic appears only on some later redraw.

I want an `add(Graphic)` and a `remove(Graphic)` next to `clear()`, built the same way. Each mutates the set inside `synchronized (lock)` and then calls `postInvalidate()` outside it, following the comment in `clear()`. I considered exposing a method that hands the locked set to a callback, but that keeps the set as the interface. Plain add and remove match what `clear()` already offers. The fields stay public and unchanged, so code that still touches them directly keeps working.

The set is a HashSet, so adding the same graphic twice leaves one entry and draws it once. Removing a graphic that is not present changes nothing, but it still schedules a redraw, which is harmless. For example, after `add(g)` from a camera thread, the next `onDraw` with imageWidth 480 on a 1080-wide canvas sets widthScale to 2.25 and calls `g.draw(canvas)`. After `remove(g)`, the following `onDraw` draws nothing for it. Today neither can happen without the caller managing the lock.

The comment on `lock` lists which methods take it, so it has to name add, remove and clear too. A test should check three things: a graphic added from a background thread is drawn on the next `onDraw`, a removed graphic is not, and a second add of the same object does not draw it twice.

@@ -16,8 +16,8 @@
 public class GraphicOverlay extends View {
 
     /**
-     * Guards graphics, imageWidth, imageHeight and facing. The setters and onDraw take it, so a
-     * redraw never sees a half-updated camera size.
+     * Guards graphics, imageWidth, imageHeight and facing. The setters, add, remove, clear and
+     * onDraw take it, so a redraw never sees a half-updated camera size or graphic set.
      */
     public final Object lock = new Object();
     public float widthScale = 1.0f;
@@ -43,6 +43,27 @@
         // schedules onDraw.
         postInvalidate();
     }
+
+    /**
+     * Adds a graphic to the overlay. Safe to call from any thread.
+     */
+    public void add(Graphic graphic) {
+        synchronized (lock) {
+            graphics.add(graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes a graphic from the overlay. Safe to call from any thread.
+     */
+    public void remove(Graphic graphic) {
+        synchronized (lock) {
+            graphics.remove(graphic);
+        }
+        postInvalidate();
+    }
+
     /**
      * Sets the camera attributes for size and facing direction, which informs how to transform image
      * coordinates later.
